The level privilege screen loads its list once, when it is created. When the user goes to another screen and comes back, the rows and the header line still show the old levels, even though the user level may have changed meanwhile. Coming back should fetch the list again. If that background fetch fails, the rows already on screen should stay, not be replaced by the network error view. The header line colour also has to follow each new result in both directions. Level values that are not whole numbers must no longer crash the screen.

Right now the activity makes its one request from initView through onNetworkRetry. The list is never fetched again unless the base class calls onNetworkRetry from its error view. onStart runs every time the screen becomes visible, but all it does is send the Umeng visit event. The screen is opened from several places, a task screen among them, and the user can leave it and come back. In that case the rows still carry the levels from the first fetch, and the header line keeps the colour that fetch gave it.

A second problem becomes real as soon as the list is fetched more than once. updateUserLevelLine only ever greys the line. When userLevel is lower than level it calls setBackgroundColor with dark_gray2. Otherwise it does nothing. So a first result with level "3" and user level "2" greys the line. A later result with level "3" and user level "3" leaves it grey, because nothing puts the layout's own background back. The comment in onSuccess already says a repeated call replaces the rows, but the line does not follow that rule.

The third weakness is in the same method. Integer.parseInt is called on getLevel() and getUserLevel() with no protection, and the method's own comment admits that a non-numeric string throws. That exception is thrown inside a network callback and takes the whole screen down over a value that only decides the colour of one line. Once the list is fetched on every return to the screen, that risk comes up much more often.

For the refresh I plan to override onRestart. On Android it runs only when a stopped activity comes back, so it does not fire on first creation, where initView already makes the request. onStart is the other candidate, but it also runs on creation and would send a second request right after the first. The Umeng event stays in onStart as it is. onRestart runs just before onStart, so the event still fires once per visible period.

The refresh should only happen when rows are actually on screen. If the screen is showing the network error view, the user already has the base class's retry for that. If it is showing the no-data prompt, a change in user level is unlikely to make privileges appear. To know which state the screen is in I add a boolean field, hasContent. It is set to true when a non-empty list is bound and to false whenever the empty prompt or the error view is shown.

The request code moves into requestEquity(boolean silent). onNetworkRetry keeps its name and signature, because the base class calls it. It now just delegates with silent set to false. The refresh from onRestart passes true. Both onError and onFail go through handleRequestFailure(silent). That method returns without doing anything when silent is true and hasContent is true, so the existing rows stay. In every other case it clears hasContent and calls showNetworkError, as today. A silent refresh that succeeds with a null or empty result still shows the no-data prompt. That is a real answer from the server, not a transient failure, so it should replace the rows.

Two small helpers keep the success path short and make the three outcomes set hasContent the same way every time. showNoEquityPrompt shows the empty prompt with temporary_not_data and null, exactly as today. bindEquityList does the showContent, clearData, addData, notifyDataChanged sequence and then colours the header from the first item. The null check and the ListUtils.isEmpty check keep their current nesting, so a null object is never passed to ListUtils. I keep the unchecked cast as it stands.

For the line colour I need the background the layout gives it, so that I can restore it. After inflating and attaching the header in initHeaderView, I look up level_equity_header_line once and keep it in a field. I also store its getBackground() result. The lookup used to happen inside updateUserLevelLine on every call, and doing it once is simpler now that the view is needed on both branches. To restore, I use setBackgroundDrawable with the saved drawable. That sits well next to the deprecated getResources().getColor the file already uses, and setBackground would need a higher API level than the file seems to target. If the layout gives the line no background, the saved value is null, and restoring null puts it back to exactly that.

I considered storing a colour instead of a drawable, but the layout may use a drawable or a colour list, and a colour int cannot represent those. A drawable reference is the faithful copy. I also considered updating the line only when the state actually changes. Setting the background on every bind is cheap and avoids tracking yet another flag.

Parsing goes through parseLevel, which returns an Integer or null when Integer.parseInt throws NumberFormatException. parseInt already throws that exception for a null argument, so one catch covers both missing and malformed values. I do not trim or otherwise loosen the input: strings that parse today give the same number. The line turns grey only when both values parse and userLevel is lower than level. In every other case it gets the layout's own background back. The method comment currently states that bad strings throw, so it has to be rewritten. The file header comment also has to say that onRestart refreshes, that a failed refresh keeps the rows, and that the header line can now be restored as well as greyed.

Take a first fetch where item zero has level "3" and user level "2". Today the line turns dark_gray2, and that stays. With the new code it turns dark_gray2 too. Now the user leaves, levels up, and comes back. Today nothing is requested and the screen still shows the old rows with a grey line. With the new code onRestart sends a silent request. If the result has level "3" and user level "3", the rows are replaced and the line gets its layout background back. If the result has user level "x", today parseInt throws and the screen crashes. With the new code the line simply takes the layout background.

Now suppose the user returns while offline. The silent request ends in onError. hasContent is true, so nothing changes on screen and the next return tries again. If the first fetch had failed instead, hasContent stays false, the error view is shown as today, and onRestart does not send a request. The retry button remains the way back. One more case: a refresh result that is empty switches the screen to the no-data prompt and clears hasContent, so later returns no longer refresh.

The callers only use the static start method with a Context, and that does not change. The requestEquity, handleRequestFailure, showNoEquityPrompt, bindEquityList and parseLevel names are private and new. I picked them so they are unlikely to collide with anything the base activity declares, though that is probably worth a quick check against BaseNeedNetWorkActivity.

A test should pin down four things. First, the line goes grey for level "3" with user level "2", and a later bind with user level "3" restores the original background. Second, a non-numeric level leaves the original background and throws nothing. Third, onRestart requests only after a successful bind. Fourth, an error during that silent request leaves the content view and its rows in place, while an error on a normal retry still shows the network error view.

@@ -1,14 +1,17 @@
 /*
- * Shows the list of level privileges under an inflated header, fetched in a single request.
- * initView wires the back button, adds the header, sets the layout and calls onNetworkRetry, the
- * method that makes the request. A non-empty result replaces the list data and may grey the header
- * line. A null or empty result shows a no-data prompt, and errors and server failures show the
- * network error view. onStart reports a visit event to Umeng.
+ * Shows the list of level privileges under an inflated header.
+ * initView wires the back button, adds the header, sets the layout and calls onNetworkRetry, which
+ * makes the request. A non-empty result replaces the list data and greys the header line or puts
+ * back its own background. A null or empty result shows a no-data prompt, and errors and server
+ * failures show the network error view. When the screen comes back from another one while rows are
+ * shown, onRestart fetches the list again; if that refresh fails the rows stay on screen.
+ * onStart reports a visit event to Umeng.
  */
 package com.garlevel.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     private CustomRecyclerView       recyclerView;
 
     private HealthLevelEquityHeaderView headerView;
+    // The line inside the header whose color follows the levels of the first item.
+    private View                        levelLine;
+    // The line's background from the layout, put back when the user level is not lower.
+    private Drawable                    defaultLineBackground;
+    // True while the list shows rows from a successful request.
+    private boolean                     hasContent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HealthPointLevelEquityActivity.class);
@@ -46,16 +55,29 @@
     }
 
     /**
-     * Both values are parsed as int, so they must be numeric strings, or parseInt throws. For
-     * example, level "3" and user level "2" turn the header line dark_gray2. Equal or higher
-     * values leave the layout's own color.
+     * Both values are parsed as int. For example, level "3" and user level "2" turn the header
+     * line dark_gray2. Equal or higher values, or a value that is not a numeric string, put back
+     * the layout's own background, so a later result can undo an earlier grey line.
      */
     private void updateUserLevelLine(HealthLevelEquity info) {
-        int level = Integer.parseInt(info.getLevel());
-        int userLevel = Integer.parseInt(info.getUserLevel());
-        if (userLevel < level) {
-            headerView.findViewById(R.id.level_equity_header_line).
-                    setBackgroundColor(getResources().getColor(R.color.dark_gray2));
+        Integer level = parseLevel(info.getLevel());
+        Integer userLevel = parseLevel(info.getUserLevel());
+        if (level != null && userLevel != null && userLevel < level) {
+            levelLine.setBackgroundColor(getResources().getColor(R.color.dark_gray2));
+        } else {
+            levelLine.setBackgroundDrawable(defaultLineBackground);
+        }
+    }
+
+    /**
+     * Returns the value of a level string, or null when it is missing or not a whole number, so
+     * that bad data from the server no longer ends the screen with an exception.
+     */
+    private Integer parseLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -65,44 +87,73 @@
         headerView = (HealthLevelEquityHeaderView) LayoutInflater.from(this).inflate(R.layout.health_point_level_equity_header, recyclerView, false);
 
         recyclerView.setHeadView(headerView);
+
+        levelLine = headerView.findViewById(R.id.level_equity_header_line);
+        defaultLineBackground = levelLine.getBackground();
     }
 
     @Override
     public void onNetworkRetry() {
+        requestEquity(false);
+    }
+
+    /**
+     * Requests the privileges. A silent request is a refresh behind rows that are already shown:
+     * if it fails, the rows stay instead of giving way to the network error view.
+     */
+    private void requestEquity(final boolean silent) {
         ApiManager.getInitialize().requestHealthLevelEquity(new JsonListener<HealthLevelEquity>() {
             @Override
             public void onError(VolleyError error) {
-                showNetworkError();
+                handleRequestFailure(silent);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                showNetworkError();
+                handleRequestFailure(silent);
             }
 
             @Override
             public void onSuccess(Object object) {
                 if (object == null) {
                     // A null response and an empty list lead to the same no-data prompt.
-                    showEmptyPrompt(getString(R.string.temporary_not_data), null);
+                    showNoEquityPrompt();
                 } else {
                     List<HealthLevelEquity> infoList = (List<HealthLevelEquity>) object;
                     if (ListUtils.isEmpty(infoList)) {
-                        showEmptyPrompt(getString(R.string.temporary_not_data), null);
+                        showNoEquityPrompt();
                     } else {
-                        showContent();
-                        // Clearing first means a repeated call replaces the rows instead of adding
-                        // a second copy.
-                        recyclerView.clearData();
-                        recyclerView.addData(R.layout.item_health_level_equity, infoList);
-                        recyclerView.notifyDataChanged();
-
-                        // Only the first item's levels decide the header line color.
-                        updateUserLevelLine(infoList.get(0));
+                        bindEquityList(infoList);
                     }
                 }
             }
         });
+    }
+
+    private void handleRequestFailure(boolean silent) {
+        if (silent && hasContent) {
+            // Keep the rows already on screen; the next return to the screen tries again.
+            return;
+        }
+        hasContent = false;
+        showNetworkError();
+    }
+
+    private void showNoEquityPrompt() {
+        hasContent = false;
+        showEmptyPrompt(getString(R.string.temporary_not_data), null);
+    }
+
+    private void bindEquityList(List<HealthLevelEquity> infoList) {
+        hasContent = true;
+        showContent();
+        // Clearing first means a repeated call replaces the rows instead of adding a second copy.
+        recyclerView.clearData();
+        recyclerView.addData(R.layout.item_health_level_equity, infoList);
+        recyclerView.notifyDataChanged();
+
+        // Only the first item's levels decide the header line color.
+        updateUserLevelLine(infoList.get(0));
     }
 
     @Override
@@ -140,6 +191,17 @@
         recyclerView.setLinearLayout(1, false);
 
         onNetworkRetry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the user level may have changed there, so the rows are
+        // fetched again. Without rows on screen nothing is requested here; the error view keeps
+        // its own retry.
+        if (hasContent) {
+            requestEquity(true);
+        }
     }
 
     @Override
